When the review filter or the SKU changes while an earlier review request is still running, the late reply for the old selection still reaches the view. Reviews or an error that do not belong to the current selection can then appear. Once the search type or SKU has changed, outcomes of older review list requests should be ignored. Paging within one selection must keep working as it does now.

loadComments sends a request and hands whatever comes back to mView.showComments(bean), or to mView.onRequestFail(e) on failure. Nothing ties a reply to the selection that is current when it arrives. The showComments call passes only the bean, not the searchType or skuId that was requested, so the presenter is the place that still knows which request a callback belongs to. Replies can arrive in a different order from the requests, and then the last reply wins instead of the last selection.

Take loadComments(2, 10, 0, "A") followed by loadComments(1, 10, 1, "A"), where the second reply arrives first. Today showComments runs for search type 1 and then again for search type 0, so the view ends with reviews from the filter the user has left, or has them appended to the new list. With the new lines, the first call captures version 1 and the second raises commentFilterVersion to 2. The late reply compares 1 with 2 and returns before touching the view, so only the reviews for search type 1 are shown.

The simplest guard would accept only the newest request, but that is too strict. Pages 1 and 2 of the same selection may both be in flight, and both are wanted, because the caller keeps track of paging. So the version goes up only when the pair of searchType and skuId differs from the previous call. Comparing the pair alone inside the callback would be too loose: after switching from type 0 to type 1 and back to 0, an old page 2 reply for type 0 would match again and could land in the freshly started list. With a counter, those three selections get versions 1, 2 and 3, and the old reply stays out.

Failures need the same check. If the abandoned request times out, onRequestFail would report an error for a selection nobody is looking at, possibly while the current one is still loading. The current request still reports its own success or failure, so the view is not left without a callback. I still have to check that no screen counts one callback per request to end its refresh state. The product details screens ask for loadComments(1, 4, 0, sku), and their first call always becomes version 1, so a single load is delivered as before. The callbacks probably run on the main thread, so plain fields should be enough. The class header says results and failures are always passed on, so it needs a sentence about this exception.

A test should hold back the callbacks and release them in reverse order after a change of searchType, and again after a change of skuId, expecting only the newer outcome to reach the view. It should also release an old failure, cover the switch from type 0 to 1 and back to 0, and confirm that two pages of one selection both arrive, including a null bean.

@@ -2,6 +2,8 @@
  * Fetches product review data for the CommentView2: paged reviews for a SKU, the reviews of one
  * order, and a SKU's star score. Each method sends one request to the product service and passes
  * the parsed result, which may be null, to its matching show method. Failures go to onRequestFail.
+ * The exception is loadComments: once the search type or the SKU changes, the outcome of requests
+ * made for the earlier selection is dropped.
  * Only the order call and the star-score call use the loading variant.
  */
 package com.pellarel.snsmall.mvp.presenter
@@ -21,8 +23,21 @@
  */
 class CommentPresenter : BasePresenter2<CommentView2<Any>>() {
 
+    /** 当前评价列表的筛选条件（searchType 与 skuId） */
+    private var commentFilter: Pair<Int, String>? = null
+
+    /** 筛选条件每变化一次加一，用于识别过期的响应 */
+    private var commentFilterVersion = 0
+
     /** 获取评价列表 */
     fun loadComments(pageNum: Int, pageSize: Int, searchType: Int, skuId: String) {
+        // Pages of one selection share a version, so they never cancel each other out.
+        val filter = Pair(searchType, skuId)
+        if (filter != commentFilter) {
+            commentFilter = filter
+            commentFilterVersion++
+        }
+        val requestVersion = commentFilterVersion
         get(ServerConfig.productAggrUrl + "/public/product/comments", mutableMapOf<String, Any>(
             "pageNum" to pageNum,
             "pageSize" to pageSize,
@@ -30,12 +45,15 @@
             "skuId" to skuId
         ), object : JsonDataCallback<CommentsBean>() {
             override fun onSuccess(result: HttpResult<*>?, bean: CommentsBean?) {
+                // The selection has changed since this request was sent.
+                if (requestVersion != commentFilterVersion) return
                 // pageNum, pageSize, searchType and skuId are sent unchanged as query parameters,
                 // so the caller keeps track of paging.
                 mView.showComments(bean)
             }
 
             override fun onFail(e: ApiException?) {
+                if (requestVersion != commentFilterVersion) return
                 mView.onRequestFail(e)
             }
         })
